A loaded word list can only be read out whole. To find an entry by what a learner types, a screen must walk the entries itself, coping with a list that was never set and strings that may be absent. Let a word list answer such a lookup on its own, offline. Match the word, meaning and example texts, ignoring letter case and surrounding spaces, with closest word matches first and list order kept among equals. A blank keyword should keep every entry. The loaded list, its payload keys and all existing accessors must stay as they are.

As it stands, WordListBean is a pure carrier. The header says each entry is a flat record with matching getters and setters and no logic, and at list level the only operations are getData and setData. That is enough to show a response, but it gives no help to anyone who already holds a list and wants the entry for something a user has typed. The only route is to take the raw list and loop over it.

That loop is more awkward than it sounds, and the comments here explain why. The data field stays null until setData runs or a payload fills it, so the loop has to start with a null check. Any string getter may also return null, so calling toLowerCase or contains directly on a word or a meaning can throw on an incomplete entry. Each screen that wants a lookup has to get both right, and then choose its own idea of what counts as a good match.

I know the search screen parses a response into this bean and hands getData() to its list adapter, and that it also wraps the first entry in a fresh WordListBean. So the shape that callers already consume is a List of Data, and that is what the lookup should return: it can go to the adapter or into setData without any conversion.

I put the lookup on the bean because the bean owns both the possibly-null list and the fields that need matching. A helper elsewhere would have to go through the getters and repeat the null rules that are documented here. Returning a WordListBean is the other option the code suggests, but the class inherits status fields from GsonResultok, and a result built locally has no honest value for them. A plain list avoids that question.

Filtering alone is not quite enough. With short keywords many entries match, and a word buried inside a longer one should not sit above the word itself. I therefore rank each entry: whole word, start of word, inside the word, meaning, then example sentence in either language. The example comes last because an ordinary sentence contains many words that have little to do with its entry. Sound files, phonetics, the image string and the title stay out, since none of them is clearly something a learner would type.

For the ordering I collect hits into one group per rank and join the groups at the end. Sorting with a comparator would also work, but it would either compute the rank repeatedly or need somewhere to keep it on the entry. Keeping it on the entry is worse than it looks: under Gson's default binding an extra instance field becomes part of the payload shape. The groups need one pass, and they preserve list order within a rank without any further effort.

The rank numbers are constants on Data and double as positions in the list of groups, so they have to run from zero without gaps, with the no-match value last. That coupling deserves a comment, because somebody adding a rank later could easily break it. They are static, and Gson leaves static fields out by default, so they neither expect a key nor produce one.

Take a list holding pineapple, Apple and apple pie, in that order, with 菠萝 as the meaning of pineapple. Today getData() returns those three in that order and nothing else is on offer. With the lookup, the keyword apple gives Apple rank 0, apple pie rank 1 and pineapple rank 2, so the result is Apple, apple pie, pineapple. The keyword 菠萝 misses every word, matches one meaning at rank 3, and returns pineapple alone, provided the other entries do not carry that text in their meaning or examples.

Now take the keyword APP typed with a space on each side. It is reduced to app before any comparison. Apple and apple pie both begin with it and share rank 1, while pineapple only contains it and gets rank 2. The two equals stay in list order, so the result is again Apple, apple pie, pineapple. A hand-written contains on the raw text would find none of them, because of both the capitals and the spaces.

Text on both sides goes through the same normalising step, so the two can never disagree. Lower-casing uses Locale.ROOT, because the device locale can change the outcome: under Turkish rules a capital I does not become a plain i. I also turn the full-width space into an ordinary one before trimming, since String.trim leaves that character alone and Chinese input methods commonly produce it. Spaces between words are not collapsed; that seems a separate wish.

Absent strings become empty text in that same step. An empty string never contains, starts with or equals a keyword that has at least one character, so an entry without a word can still be found through its meaning and simply fails the word checks. This only holds for a non-blank keyword, which is why the blank case has to be answered before any field is examined.

For a null or blank keyword I return every entry in list order. A box that narrows a list while the user types should show everything before the first letter and again once it is cleared. Putting all entries in the first group gives exactly that. A null element inside the list is skipped in every case, so the result never contains one. If no data has been set, the result is an empty list rather than null, which spares callers the check that getData still requires.

The result is always a new list, but it holds the same Data objects. Reordering or clearing the result leaves the loaded list intact, whereas a setter called on a hit changes the shared entry. This sharing is useful: a screen that opens entries by position can still find a hit's place in the full list. Nothing about getData, setData or the field names moves, so bound payloads and present callers get what they get now. Three comments need correcting, though: the header's claim of no logic, the advice on the null list, and the remark that nothing checks for absent fields.

Tests should pin the order across all five ranks with a list deliberately arranged the wrong way round, and the stable order of two entries sharing a rank. They should cover a null list, a null element, an entry with only a meaning set, a null and a blank keyword, and a keyword wrapped in full-width spaces. One further case should serialise a filled bean and confirm that no key for the ranks appears. Cost is modest: one pass, with a few short strings normalised per entry, which should suit lists of the size a lesson probably has.

@@ -1,20 +1,24 @@
 /*
  * Holds a word-list response: a list of Data entries on top of whatever status fields GsonResultok
- * declares. Each entry is a flat record of strings and ints with matching getters and setters and
- * no logic. Under name-based binding such as Gson's default, each field is matched to a key of the
+ * declares. Each entry is a flat record of strings and ints with matching getters and setters; the
+ * only logic is the keyword matching behind search(), which looks through the entries already held
+ * and sends no request.
+ * Under name-based binding such as Gson's default, each field is matched to a key of the
  * same spelling, so renaming one (for example yinbiao_am or audio_cn) would leave it unset.
  */
 package com.jalririo.yingyudiandu.wordsystem.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordListBean extends GsonResultok {
 
     /**
      * Stays null until setData runs or a bound payload supplies it, so callers should check for
-     * null before iterating.
+     * null before iterating. search() makes that check itself.
      */
     private List<Data> data;
 
@@ -27,10 +31,52 @@
     }
 
     /**
-     * One entry per list element; nothing here checks that any field is present, so any getter may
-     * return null (strings) or 0 (ints).
+     * Finds the entries that match what a user typed, leaving the held list as it is. Hits come in
+     * the order whole word, start of word, inside word, meaning, example; within one of those
+     * groups they keep their list order. Letter case and surrounding spaces do not matter.
+     *
+     * @param keyword text to look for; null or blank matches every entry
+     * @return a new list holding the same Data objects, without null elements; empty when nothing
+     *         matches or no data has been set, never null
+     */
+    public List<Data> search(String keyword) {
+        List<Data> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = Data.normalize(keyword);
+        List<List<Data>> groups = new ArrayList<>();
+        for (int rank = 0; rank < Data.RANK_NONE; rank++) {
+            groups.add(new ArrayList<Data>());
+        }
+        for (Data entry : data) {
+            int rank = entry == null ? Data.RANK_NONE : entry.rankFor(wanted);
+            if (rank < Data.RANK_NONE) {
+                groups.get(rank).add(entry);
+            }
+        }
+        for (List<Data> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
+     * One entry per list element; nothing here rejects an entry with absent fields, so any getter
+     * may return null (strings) or 0 (ints). Keyword matching treats an absent string as empty.
      */
     public static class Data {
+        /**
+         * Ranks of a keyword match, best first. search() uses them as group positions, so they run
+         * from 0 without gaps and RANK_NONE stays last. Gson's default binding skips static fields.
+         */
+        private static final int RANK_WORD = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_WORD_PART = 2;
+        private static final int RANK_MEAN = 3;
+        private static final int RANK_EXAMPLE = 4;
+        private static final int RANK_NONE = 5;
+
         private String audio;
         private String audio_cn;
         /**
@@ -101,6 +147,20 @@
             return word;
         }
 
+        /**
+         * Ranks the word alone; RANK_NONE means the keyword does not occur in it.
+         */
+        private int wordRank(String wanted) {
+            String text = normalize(word);
+            if (text.equals(wanted)) {
+                return RANK_WORD;
+            }
+            if (text.startsWith(wanted)) {
+                return RANK_WORD_START;
+            }
+            return text.contains(wanted) ? RANK_WORD_PART : RANK_NONE;
+        }
+
         public String getYinbiao() {
             return yinbiao;
         }
@@ -164,5 +224,37 @@
         public void setYinbiao_am(String yinbiao_am) {
             this.yinbiao_am = yinbiao_am;
         }
+
+        /**
+         * Best rank this entry earns for an already normalized keyword. An empty keyword puts every
+         * entry in the same group, which keeps the list order.
+         */
+        private int rankFor(String wanted) {
+            if (wanted.isEmpty()) {
+                return RANK_WORD;
+            }
+            int rank = wordRank(wanted);
+            if (rank != RANK_NONE) {
+                return rank;
+            }
+            if (normalize(mean).contains(wanted)) {
+                return RANK_MEAN;
+            }
+            if (normalize(example).contains(wanted) || normalize(example_cn).contains(wanted)) {
+                return RANK_EXAMPLE;
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * Brings keyword and field text to one form: null becomes empty, case is dropped, and outer
+         * spaces go, including the full-width space that trim() alone would leave.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
